Claim search currently mixes every dimension together. A player's overworld, nether and end claims all come back in one list, and nothing in a result says which world it belongs to. A map showing the overworld can therefore list nether claims at coordinates that mean nothing there, and the group numbering counts them too. Callers need a way to ask for matches in one dimension only. That way the results and their numbering fit the map being viewed. Existing calls that give just a search term must keep searching every dimension exactly as they do today.

Today `search` goes through every player in the claims manager's player stream and keeps the ones whose username or claims name contains the trimmed, lower-cased term. For each kept player, `collectPlayerChunks` walks the dimension entries, and each entry becomes its own list of `ChunkPos`. Each list goes to `ClaimGrouper.groupConnectedClaims` separately, so chunks in different worlds are never joined into one group. That part is sound. The flaw is in what happens afterwards: all groups land in a single `allGroups` list, which is sorted largest first and numbered 1..n. The dimension key is never read; only `getValue()` is called on each entry. The comment in `collectPlayerChunks` even says the keys are dropped.

As a result, a caller has no means of telling or choosing which world a group came from. The map screen calls `searchAsync(searchTerm)` and gets a flat list back. If it shows the overworld, nether groups appear next to overworld ones with the same kind of chunk coordinates. Worse, they take sequential indices, so the overworld groups a user can actually see may be numbered 2, 4 and 5. The dimension is already in hand at the moment the chunks are collected, so this is a gap in the service, not in the caller.

Here is the feature I want. `search` and `searchAsync` each get a second overload that takes a `ResourceLocation` dimension. A non-null value keeps only chunks claimed in that dimension. Null means every dimension, the same as today. The existing one-argument methods become thin delegates that pass null. Calls such as `search("  SVCMATCH_  ")`, `search("   ")`, `search(null)` and `searchAsync(searchTerm).exceptionally(...)` keep compiling and behave as before. The overloads differ in arity, so `search(null)` still resolves to the one-argument form without ambiguity.

The filter belongs in `collectPlayerChunks` and nowhere else. The code offers another spot: filtering `allGroups` after grouping. That cannot work, because a `ClaimGroup` carries nothing that identifies its dimension, and by then the key is gone. Filtering at the dimension-entry level also saves work. Chunks from other worlds are never copied or grouped, and the `chunkCount > 0` check in `search` already drops a matching player who has nothing left after the filter. The sort and the 1..n re-indexing then run only over the groups that survive, so the numbering lines up with what the map can draw. That is the main reason this matters.

The key type needs care. The comment above `collectPlayerChunks` calls the map key a `RegistryKey`, but the claims API probably hands out plain location ids. I don't want the filter to fail silently if the key turns out to be a `ResourceKey` wrapper. So I'll add a small private helper, `isInDimension`, that takes the key as an `Object`. It returns true when no dimension is requested. When the key is a `ResourceLocation`, or a `ResourceKey` whose `location()` equals the requested id, it also returns true. Otherwise it returns false. Working on `Object` keeps it compiling whatever generic type the stream entry declares. It also needs only `net.minecraft.resources`, which belongs to the same library as the `ChunkPos` import. I'll add both imports.

For the caller's parameter I'm choosing `ResourceLocation` over `ResourceKey<Level>` or a raw string. A map screen has a level key and can pass its `location()`. A string would push parsing and validation onto this class for no gain. A null `ResourceKey` and a null `ResourceLocation` would mean the same thing anyway, and the location is the simpler value to hold and compare.

Inside `collectPlayerChunks` the filter is an early `return` from the forEach lambda, placed before the per-dimension list is created and added to `chunks`. Skipped dimensions therefore leave no empty lists behind. Empty lists would be harmless to the count, but they would still be handed to the grouper for nothing. The `dimension` value is a method parameter that is never reassigned, so the lambda can capture it. In `search` the new parameter is captured the same way by the per-player lambda that calls `collectPlayerChunks(playerInfo, dimension)`.

Two comments become wrong and need updating. The first says dimension keys are dropped; they are now read for the optional filter. The second is the javadoc on `collectPlayerChunks`, which should say that a non-null dimension skips the other entries. The javadoc on `searchAsync` moves to the two-argument form and gains a sentence about the filter. The comment saying each dimension is grouped on its own stays true, so it remains as it is.

On logging, I'll keep the existing "Match:" and "Search '{}' returned {} total group(s)" texts exactly as they are for the unfiltered path, since nothing asks for them to change. When a dimension is given, the summary line names it, so a filtered search with zero results can be told apart from an unmatched term. There is one extra case: a player who matches by name but has no claims in the requested dimension. That would otherwise leave no trace, so it gets a single info line of its own. Both extra lines are emitted only when a filter is set.

Several edge cases need thought. A blank or null term still returns an empty list at once, whatever the dimension. While the manager is still loading, the filter applies to whatever has arrived, just as the unfiltered search does. If a dimension id matches no entry at all, every matching player ends up with zero chunks, and the result is an empty list, not an error. The per-player and outer try/catch blocks are unchanged, so a failure part-way still yields a partial list. A filtered failure simply yields a partial list drawn from one dimension only.

For the async path nothing changes about threading. `supplyAsync` still runs on the common pool, and the future still completes with whatever `search` returns, now called with the dimension too. The map screen can adopt the new overload whenever it is ready. Until then it keeps its current behaviour.

Take an example. A player "Alice" has three connected chunks in `minecraft:overworld` and two connected chunks in `minecraft:the_nether`. Under the present lines, `search("ali")` collects two lists, groups them into one group of 3 and one of 2, sorts them, and numbers them 1 and 2. The caller has no way to know the second one is in the nether. Under the new lines, `search("ali")` gives exactly the same two groups. `search("ali", minecraft:overworld)` collects only the overworld list and returns a single group of 3 with index 1. `search("ali", minecraft:the_end)` collects nothing, so `chunkCount` is 0. No group is added, the "has no claims in" line is logged, and an empty list comes back.

For tests, the existing dimension case built around "svcdims_" probably has a player with claims in several dimensions. It is the natural place to add assertions. Filtering to one of those dimensions should return only groups whose chunk total equals that dimension's claims, and the indices should run 1..n over what remains. A dimension with no claims should give an empty list. Passing null explicitly should give exactly what the one-argument call gives. It would also be worth checking that a `ResourceKey`-typed map key matches its location, if the test fixtures can build such a stream.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
 
 import xaero.pac.client.api.OpenPACClientAPI;
@@ -16,15 +18,37 @@
 public class ClaimSearchService {
 
     /**
+     * Searches every dimension. Same as searchAsync(searchTerm, null).
+     */
+    public static CompletableFuture<List<ClaimGroup>> searchAsync(String searchTerm) {
+        return searchAsync(searchTerm, null);
+    }
+
+    /**
      * No executor is given, so this runs on the common fork-join pool. search catches its own
      * exceptions, so the future normally completes with a list, possibly empty or partial.
-     */
-    public static CompletableFuture<List<ClaimGroup>> searchAsync(String searchTerm) {
+     * A non-null dimension limits the results to claims in that dimension; null searches all.
+     */
+    public static CompletableFuture<List<ClaimGroup>> searchAsync(String searchTerm, ResourceLocation dimension) {
         // Run claim collection off the render thread to avoid lag
-        return CompletableFuture.supplyAsync(() -> search(searchTerm));
-    }
-
+        return CompletableFuture.supplyAsync(() -> search(searchTerm, dimension));
+    }
+
+    /**
+     * Searches every dimension. Same as search(searchTerm, null).
+     */
     public static List<ClaimGroup> search(String searchTerm) {
+        return search(searchTerm, null);
+    }
+
+    /**
+     * Finds the claim groups of players whose username or claims name contains the term.
+     * When dimension is non-null, only chunks claimed in that dimension are grouped and
+     * returned, so a player whose claims all lie elsewhere contributes nothing, and the
+     * group indices run 1..n over the remaining groups only. When dimension is null, every
+     * dimension is searched.
+     */
+    public static List<ClaimGroup> search(String searchTerm, ResourceLocation dimension) {
         // A null or blank term returns an empty list without touching the claims API.
         if (searchTerm == null || searchTerm.trim().isEmpty()) return new ArrayList<>();
 
@@ -62,7 +86,7 @@
                     boolean matchesClaimsName = claimsName != null && claimsName.toLowerCase().contains(lowerSearch);
 
                     if (matchesPlayer || matchesClaimsName) {
-                        List<List<ChunkPos>> chunksByDimension = collectPlayerChunks(playerInfo);
+                        List<List<ChunkPos>> chunksByDimension = collectPlayerChunks(playerInfo, dimension);
                         int chunkCount = chunksByDimension.stream().mapToInt(List::size).sum();
 
                         if (chunkCount > 0) {
@@ -80,6 +104,9 @@
                                 "Match: {} | {} chunks in {} group(s)",
                                 playerName, chunkCount, groups.size()
                             );
+                        } else if (dimension != null) {
+                            // The name matched, but the filter left no chunks for this player
+                            IxdaTec.LOGGER.info("Match: {} has no claims in {}", playerName, dimension);
                         }
                     }
                 } catch (Exception e) {
@@ -97,7 +124,14 @@
                 allGroups.get(i).setGroupIndex(i + 1);
             }
 
-            IxdaTec.LOGGER.info("Search '{}' returned {} total group(s)", searchTerm, allGroups.size());
+            if (dimension == null) {
+                IxdaTec.LOGGER.info("Search '{}' returned {} total group(s)", searchTerm, allGroups.size());
+            } else {
+                IxdaTec.LOGGER.info(
+                    "Search '{}' in {} returned {} total group(s)",
+                    searchTerm, dimension, allGroups.size()
+                );
+            }
 
         } catch (Exception e) {
             // A failure after some players were processed leaves a partial, possibly unsorted
@@ -112,15 +146,23 @@
      * Walks getStream() → Map.Entry<RegistryKey, IPlayerDimensionClaimsAPI>
      *                   → getStream() → Stream<IPlayerClaimPosListAPI>
      *                   → getStream() → Stream<ChunkPos>
-     * and returns one list of chunks per dimension.
-     */
-    private static List<List<ChunkPos>> collectPlayerChunks(IClientPlayerClaimInfoAPI playerInfo) {
+     * and returns one list of chunks per dimension. When dimension is non-null, entries whose
+     * key is not that dimension are skipped and produce no list at all.
+     */
+    private static List<List<ChunkPos>> collectPlayerChunks(IClientPlayerClaimInfoAPI playerInfo,
+                                                            ResourceLocation dimension) {
         List<List<ChunkPos>> chunks = new ArrayList<>();
 
-        // Dimension keys are dropped, but each dimension's claims stay in their own list.
+        // Dimension keys are only read for the optional filter; each dimension's claims stay in
+        // their own list.
         try {
             // Level 1: dimension entries (Map.Entry<RegistryKey, IPlayerDimensionClaimsAPI>)
             playerInfo.getStream().forEach(dimEntry -> {
+
+                // Skip dimensions other than the requested one
+                if (!isInDimension(dimEntry.getKey(), dimension)) {
+                    return;
+                }
 
                 IPlayerDimensionClaimsAPI dimClaims = dimEntry.getValue();
                 List<ChunkPos> dimensionChunks = new ArrayList<>();
@@ -141,4 +183,19 @@
 
         return chunks;
     }
+
+    /**
+     * True when no dimension is requested, or when the entry key names the requested one.
+     * The key is accepted either as a plain location or as a registry key wrapping one.
+     */
+    private static boolean isInDimension(Object key, ResourceLocation dimension) {
+        if (dimension == null) return true;
+        if (key instanceof ResourceLocation) {
+            return dimension.equals(key);
+        }
+        if (key instanceof ResourceKey) {
+            return dimension.equals(((ResourceKey<?>) key).location());
+        }
+        return false;
+    }
 }
